After someone publishes a pun from an exercise page, the pun goes in at the top of the feed, but the list stays where the reader had scrolled. Coming back from the pun's page, they may not see it. The feed should show the new pun at the top.

When publishing succeeds, the callback clears the input, puts the new `Feed` at index 0 of `viewModel.items` and starts `PunLandingActivity`. Nothing in that sequence moves `binding.commentList`. A `RecyclerView` normally keeps the rows on screen in place when something is inserted above them, so the new row ends up outside the visible area. The author then returns from the pun's own page to a feed that looks as if nothing was posted.

Suppose the row at position 12 is the first visible one when the author posts. Under the present lines the pun takes position 0, the old row 12 becomes row 13 and most likely stays where it was on screen. With the new lines the list is positioned at row 0, which is the pun. An author who is already at the top probably has the same problem on a smaller scale: the old row 0 becomes row 1 and holds its place, so the pun sits just above the visible area until they scroll up.

The obvious solution is to call `scrollToPosition(0)` straight after the insertion, but timing matters. `viewModel.items` probably reaches the adapter through data binding, which can postpone its work to the next frame. A scroll requested before that could settle on the old first row. I therefore call `executePendingBindings()` first, which does nothing if no binding work is waiting. I prefer a jump to `smoothScrollToPosition`, because the pun's page opens immediately and would cover the animation. Triggering `autoRefresh()` instead would cost another request and rely on the server already returning the pun first.

The scroll belongs only in the success callback, so a failed publish leaves the reading position alone. I also leave the app bar in whatever state the reader had it, since only the list position is wrong. A test should scroll the feed down, complete a publish successfully and check that the first visible row is the new pun. A second case should let the publish fail and check that the list has not moved. How `ItemList` passes insertions on to the adapter still has to be checked.

@@ -185,6 +185,8 @@
                             // Inserting at index 0 puts the new pun at the top of the feed before
                             // its own page opens.
                             viewModel.items.add(0, Feed(data = FeedData(joke = pun)))
+                            // Done before leaving, so the pun is in view when the user comes back.
+                            showTopOfFeed()
                             PunLandingActivity.start(host, pun)
                         }
                         setErrorCallback { e ->
@@ -199,6 +201,18 @@
         binding.countText.setOnClickListener(ExerciseLandingClickListener(this, 2))
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Moves the feed to its first row. A row inserted at index 0 would otherwise stay above the
+     * visible area, because the list keeps the rows already on screen in place.
+     */
+    private fun showTopOfFeed() {
+        // Flushes any pending change of the items to the adapter first, so that position 0 is the
+        // row that was just inserted and not the previous first row.
+        binding.executePendingBindings()
+        // Jumps instead of animating, since another page may be about to cover the feed.
+        binding.commentList.scrollToPosition(0)
     }
 
     /**
